When the invites list fails to load and there are no rows to show, the screen still says "No invites yet" and "The friends you invite will appear here". That is misleading for someone who has sent invites, and the empty view offers no way to ask again.

After a failed load with no rows, the empty view should say that the invites could not be loaded and let the user tap it to try again. A tap without a connection should show the usual no-internet message and leave the retry available. A list that really is empty keeps its current texts and does not react to taps.

The empty view has one fixed meaning today. onViewCreated writes "No invites yet" and "The friends you invite will appear here" into materialTextView11 and materialTextView43 once, and showEmpty only switches visibility between rvInvites and the root of emptyInvitesFriends. The failure branch of the list observer calls showEmpty(invitesAdapter.itemCount == 0) before onFailure(resource). A failed request with an empty adapter therefore shows the same claim as a successful reply with no invites.

That claim is wrong, because a failed request says nothing about how many invites exist. onFailure reports the error as well, but the empty view stays on screen with its misleading text. The only list request that this setup makes is hitInvitedFriends("newest") at the end of onViewCreated, so the view itself gives the user nothing to press. They probably have to leave the screen and open it again.

I want the caller that knows about the failure to say so. showEmpty gets a second parameter, failed, which defaults to false, and only the failure branch passes true. The default keeps every other call of showEmpty valid with its present meaning. Texts and tap behaviour go into one helper, describeEmpty, which showEmpty calls each time. The state is thus rewritten on every use, and a failure text cannot survive a later successful reply. onViewCreated calls the same helper with false, so the initial texts are still in place before any reply arrives.

The hidden btnShocialSync button looks like a candidate for the retry control, but it belongs to the shared empty layout and its caption and look are probably made for syncing. Making the root of the empty view tappable needs no layout change and gives a large target. This relies on the image and the two texts not consuming touches themselves, which is probably so for plain views but is worth checking on a device. When the list is really empty, I remove the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable once a listener has been set.

The retry must ask for the same list as the first load, so the request moves into loadInvites, which keeps the "newest" argument and its explanation in one place. The retry checks the connection first and shows the no_internet string if there is none. In that case it returns before touching the view, so the retry stays available. With a connection, it hides the empty view before sending the request. This matters because a second quick tap would otherwise send the request twice. The reply then goes through the existing observer, which decides again what to show.

Take a failed first load with itemCount 0. Under the present lines, showEmpty(true) hides rvInvites and shows "No invites yet". Under the new lines, showEmpty(true, failed = true) hides the same list but shows "Invites could not be loaded" and "Tap here to try again", and a tap repeats the request. If the retry brings three invites, showEmpty(false) restores the ordinary texts, drops the listener and shows the rows. If it brings none, the user sees "No invites yet", which is now true.

Now take a failed load while the adapter holds two rows. itemCount == 0 is false, so the rows stay visible and the empty view stays hidden, as today. describeEmpty still writes the failure texts into the hidden view, but they do no harm: showEmpty rewrites them on its next call, before the view can become visible again. I leave that case without a retry, since the user still has a usable list and onFailure still runs. MeFragment opens the screen with InvitesFragment() and no arguments, and that does not change.

A test should pin down both meanings of the empty view: a failed reply with no rows gives the failure texts and a clickable root, while an empty successful reply gives the old texts and a root that is not clickable. It should also check that one tap sends one further request with "newest" and hides the empty view, that a tap without a connection sends none and leaves the view visible, and that a failure followed by a success leaves no failure text behind.

@@ -56,8 +56,7 @@
         // texts are replaced.
         invitesBinding.emptyInvitesFriends?.btnShocialSync?.visibility = View.GONE
         invitesBinding.emptyInvitesFriends?.ivEmpty?.setImageResource(R.drawable.hb_empty)
-        invitesBinding.emptyInvitesFriends?.materialTextView11?.text = "No invites yet"
-        invitesBinding.emptyInvitesFriends?.materialTextView43?.text = "The friends you invite will appear here"
+        describeEmpty(false)
 
         meViewModel.invitedFriendsResponse.observe(viewLifecycleOwner) { resource ->
             when {
@@ -73,8 +72,9 @@
                 else -> {
                     showShimmer(false)
                     // On failure, rows already shown stay visible, and the empty view appears only
-                    // if the adapter has nothing.
-                    showEmpty(invitesAdapter.itemCount == 0)
+                    // if the adapter has nothing. It then offers a retry, because a failed request
+                    // does not tell whether there are any invites.
+                    showEmpty(invitesAdapter.itemCount == 0, failed = true)
                     onFailure(resource)
                 }
             }
@@ -83,8 +83,7 @@
         // flight, so whichever answers belongs to it.
         meViewModel.deleteInviteResponse.observe(viewLifecycleOwner) { onRemoved(it) }
         meViewModel.removeMyFriendResponse.observe(viewLifecycleOwner) { onRemoved(it) }
-        // "newest" is passed through to the view model as the list's sort argument.
-        meViewModel.hitInvitedFriends("newest")
+        loadInvites()
     }
 
     private fun removeInvite(position: Int, data: Data) {
@@ -137,7 +136,41 @@
         else invitesBinding.shimmerInvites?.shimmer?.stopShimmer()
     }
 
-    private fun showEmpty(empty: Boolean) {
+    private fun loadInvites() {
+        // "newest" is passed through to the view model as the list's sort argument.
+        meViewModel.hitInvitedFriends("newest")
+    }
+
+    private fun retryInvites() {
+        if (!Utils.checkNetConnection(requireContext())) {
+            snackBarBuilder(context, "failure", getString(R.string.no_internet))
+            return
+        }
+        // The empty view is hidden at once, so that a second tap does not repeat the request.
+        invitesBinding.emptyInvitesFriends?.root?.visibility = View.GONE
+        loadInvites()
+    }
+
+    /**
+     * Sets the texts of the empty view. After a failed load the whole view is a retry button;
+     * otherwise it does not react to taps.
+     */
+    private fun describeEmpty(failed: Boolean) {
+        val emptyView = invitesBinding.emptyInvitesFriends
+        emptyView?.materialTextView11?.text = if (failed) "Invites could not be loaded" else "No invites yet"
+        emptyView?.materialTextView43?.text =
+            if (failed) "Tap here to try again" else "The friends you invite will appear here"
+        if (failed) {
+            emptyView?.root?.setOnClickListener { retryInvites() }
+        } else {
+            emptyView?.root?.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            emptyView?.root?.isClickable = false
+        }
+    }
+
+    private fun showEmpty(empty: Boolean, failed: Boolean = false) {
+        describeEmpty(failed)
         invitesBinding.rvInvites.visibility = if (empty) View.GONE else View.VISIBLE
         invitesBinding.emptyInvitesFriends?.root?.visibility = if (empty) View.VISIBLE else View.GONE
     }
